The Quit and Resume buttons in the quit dialog are each written out in full, although they differ only in label, background colour and callback. The white text colour and the rest of the button setup are stated twice, so a styling change made to one button can easily miss the other and leave the pair mismatched. The shared look of the two buttons should be defined in a single place, with each button stating only what is particular to it. The dialog must look and behave exactly as it does today, and its callers should need no change.

The row currently emits two Button calls with the same shape. Each passes a callback as onClick, builds its colours with ButtonDefaults.buttonColors, sets contentColor to Color.White and puts one Text in the content slot. Only three values vary: the label, the background colour resource and the callback. Everything else is repeated line for line.

The cost of this shows when the styling changes. If someone wants a different text colour, or a shape or elevation on these buttons, they have to make the same change in both calls, and nothing fails if they forget one. The comment above Resume already says that both buttons use white text, so the shared look is intended, but the code only keeps it by writing Color.White twice.

I will move the common part into a private composable on the class, DialogButton, which takes text, backgroundColor and onClick. It contains the one remaining Button call, with the white content colour fixed inside it because that is not something the two buttons should disagree on. Each button in the row then becomes a short call that names its three values. The order stays Quit first and Resume second, which matters because the row lays its children out in the order they are emitted.

A smaller step would be to share only the colours, for instance through a function that returns the result of buttonColors for a given background. That would leave two Button calls with two Text slots, so a later shape or padding would again have to be written twice. Going the other way, I could loop over a list of label, colour and callback entries, but for two fixed buttons that adds a data structure and makes the row harder to read. A function with three parameters sits between the two and removes all of the repetition.

For the colour parameter I choose Color rather than a resource id. The call sites keep colorResource(R.color.md_red_500) and colorResource(R.color.md_green_500), so the row still shows which button is red and which is green. A plain Int parameter would accept any number, whereas Color lets the compiler reject a wrong argument. Calling colorResource in the argument list is fine, because the row's content is itself a composable context.

Taking Quit as an example, the present code produces a button labelled "Quit" with the md_red_500 background, white content and dialog.onQuit as its click handler. With the new code, DialogButton receives "Quit", the colour resolved from md_red_500 and dialog.onQuit, and hands exactly those to Button together with Color.White. Resume works the same way with "Resume", md_green_500 and dialog.onContinue. The callbacks go through as they are, without a wrapping lambda, so a tap on either button invokes the same function as before. The new onClick parameter has the type () -> Unit, which is what Button already expects, so both properties fit it without conversion.

Layout should not move either. The helper emits a single Button and adds no container, so the row still has two direct children, and its 8.dp spacing and Alignment.End arrangement apply to them as they do now. Neither button uses a modifier that depends on the row's scope, so the helper does not need to be an extension on RowScope. The two comments beside the buttons remain true: clicks still go to onQuit and onContinue, and both buttons still use white text. Because the helper is private, the dialog that calls QuitDialogContent(this@QuitTestDialog)() inside MdcTheme is unaffected.

A Compose UI test would be the right way to pin this down. It should find the nodes labelled "Quit" and "Resume", click each one, and check that only the matching callback fires, since swapped callbacks are the most likely slip in a refactoring like this. Swapped background colours would not be caught by such a test, so the red and green arguments deserve a careful look in review or a screenshot comparison.

@@ -45,27 +45,39 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
                 // Quit hands the click to the dialog's onQuit callback, as Resume does to onContinue.
-                Button(
-                    onClick = dialog.onQuit,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.md_red_500),
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("Quit")
-                }
+                DialogButton(
+                    text = "Quit",
+                    backgroundColor = colorResource(R.color.md_red_500),
+                    onClick = dialog.onQuit
+                )
                 // Resume takes a green background from app resources, set against the red Quit
                 // button, and both use white text.
-                Button(
-                    onClick = dialog.onContinue,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.md_green_500),
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("Resume")
-                }
+                DialogButton(
+                    text = "Resume",
+                    backgroundColor = colorResource(R.color.md_green_500),
+                    onClick = dialog.onContinue
+                )
             }
         }
     }
+
+    /**
+     * Shared look of the dialog's buttons: white [text] on [backgroundColor].
+     */
+    @Composable
+    private fun DialogButton(
+        text: String,
+        backgroundColor: Color,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text)
+        }
+    }
 }
